The remove button on a row works only once. After the first tap it goes dead until the row happens to be bound again, even when the listener decided not to delete anything or no listener was set. The position it reports is also the one from bind time, so a tap that lands just after another row was removed can name the wrong string. Every tap on a row still in the list should report where that row is now, and a tap on a row already removed should still do nothing, so that users neither get stuck nor lose the wrong entry.

The click handler in bindItem does two things. It passes the captured position to removeListener if one is set, and then it always clears its own click listener. The clearing exists to stop a double tap from deleting twice, and it does that, but it assumes that every tap ends in the row being removed or rebound. The adapter cannot know that, because the button only calls the listener and deletion happens separately in removeItem.

Take a list a, b, c, d, e and a listener that chooses not to delete. Tapping the button on b reports 1, and then the button has no handler. A second tap on b reports nothing, and this lasts until something rebinds the row. The same happens if the button is tapped while removeListener is null: the tap does nothing useful and still uses up the handler, so a listener set afterwards hears nothing from that row. With the new lines both taps on b report 1, and a tap made without a listener costs nothing.

The second weakness is the captured position. removeItem drops the index from the lists, calls notifyItemRemoved and then notifyItemRangeChanged so the later rows are bound again, but RecyclerView does that binding at its next layout, not inside the call. Until then the other rows hold handlers with old numbers. If index 1 is removed from the same five strings and d is tapped before the layout, the handler reports 3, where e now sits. Tapping e reports 4, which is past the end of the four remaining strings, and passing that to removeItem throws from getItems().remove.

The window is short, but the result is a wrong deletion or a crash, and clearing the handler of the tapped row does nothing for its neighbours. So simply dropping the self-clearing line is not enough: it would cure the dead button and bring back the double tap, since a second tap on b would report 1 again and delete c. Both problems come from trusting a number fixed at bind time, so I want the handler to ask for the position when it is tapped.

RecyclerView can answer that. findContainingViewHolder goes from the tapped button to the holder of its row, and getAdapterPosition on that holder takes pending removals into account. In the example above d gives 2 and e gives 3 before any layout has run. For a row that has been removed it returns NO_POSITION, and it does the same between notifyDataSetChanged and the following layout. The handler skips the listener in that case, which keeps the double-tap protection without disabling anything.

I considered restoring the handler after the listener returns, or clearing it only if the item count changed. Both would have the adapter guess what the listener did, and both fail if the listener asks the user first and deletes later. Looking up the string with indexOf at tap time is another option, but it returns the first match, so two equal strings would be confused. The holder lookup depends on neither the listener's timing nor the text.

bindItem receives the binding, the item and the position but not the row's holder, so the adapter has to know its RecyclerView. I keep it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, calling super in both because the base class may do its own work there. Clearing only when the detached view is the one held avoids dropping a newer one. One adapter shared by two RecyclerViews at once would have only the last one answer taps; RecipientInputDialog creates its own adapter, so that is probably not a case here, though it is worth a check.

The number handed to the listener keeps its meaning. removeItem already uses one id both as list index and as the position in notifyItemRemoved, so an adapter position is the right thing to report. The dialog sets a listener and calls removeItem with a position, and neither call has to change. What a listener can notice is that repeated taps on a surviving row now reach it each time. If it opens a confirmation, it may be called again while that is pending, so I state this at setRemoveListener.

I leave the notifyItemRangeChanged call in removeItem alone. The button no longer needs it, but the base class may use the bound position for something else, and removing the rebind is a separate question. Its comment does need correcting, because it says the rows are rebound so that each captures its new position, and the class comment needs the same care where it speaks of the bind-time position.

Tests should pin down four cases with the adapter attached to a laid-out RecyclerView. Two taps on a row with a listener that deletes nothing report the same position twice. Two taps with a listener that calls removeItem delete one string only. After index 1 of five is removed and before the next layout, a tap on the old fourth row reports 2. A tap with no listener set, followed by setting one and tapping again, reaches the listener.

@@ -1,13 +1,17 @@
 /*
- * Shows strings, each row with its text and a remove button that reports the row's bind-time
- * position to an optional listener. The button only calls the listener. Deleting is done by
+ * Shows strings, each row with its text and a remove button that reports the row's position at
+ * the time of the tap to an optional listener. The button only calls the listener, and stays
+ * usable if the listener keeps the row. Deleting is done by
  * removeItem, which drops that index from both base-adapter lists (getItems and getCopyAll) and
  * tells the RecyclerView which rows shifted. replaceAll rebuilds the contents string by string.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,8 @@
 
 public final class StringListAdapter extends BaseRecyclerAdapter<String, AddActionBinding> {
     private kotlin.jvm.functions.Function1<? super Integer, Unit> removeListener;
+    // The view showing this adapter, or null while detached. Used to find a tapped row's position.
+    private RecyclerView attachedView;
 
     public StringListAdapter() {
         super(AddActionInflater.instance);
@@ -33,13 +39,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         binding.tvItem.setText(item);
         binding.btnRemove.setOnClickListener(v -> {
-            if (removeListener != null) {
-                removeListener.invoke(position);
+            // Asks for the position now, as rows may have shifted since this one was bound. A row
+            // that is already removed has none, so a second tap on it does nothing.
+            int currentPosition = currentPositionOf(v);
+            if (currentPosition != RecyclerView.NO_POSITION && removeListener != null) {
+                removeListener.invoke(currentPosition);
             }
-            // Unhooks itself after the first tap, so a second tap on the same row before it
-            // rebinds does nothing.
-            binding.btnRemove.setOnClickListener(null);
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    // Returns the adapter position of the row holding the given view, counting removals that are
+    // not laid out yet, or NO_POSITION if the row is no longer part of the list.
+    private int currentPositionOf(View rowChild) {
+        if (attachedView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = attachedView.findContainingViewHolder(rowChild);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     public final void removeItem(int id) {
@@ -48,7 +80,8 @@
         this.getItems().remove(id);
         this.getCopyAll().remove(id);
         this.notifyItemRemoved(id);
-        // Rebinds every row from id to the end so each one captures its new position. For example,
+        // Rebinds every row from id to the end, as their positions have shifted. The remove button
+        // looks up its own position and does not depend on this. For example,
         // removing index 1 from 5 items leaves 4, and the range (1, 3) rebinds rows 1 to 3.
         this.notifyItemRangeChanged(id, this.getItemCount() - id);
     }
@@ -66,6 +99,8 @@
         notifyDataSetChanged();
     }
 
+    // The listener gets the row's current position on every tap of its remove button, so it may be
+    // called again for the same row until that row is removed.
     public final void setRemoveListener(kotlin.jvm.functions.Function1<? super Integer, Unit> listener) {
         removeListener = listener;
     }
